Stored notifications can only be read back all at once. A caller that wants the alerts for one piece of software has to load the whole notifications table and sort through the records itself, even though each row already holds the guid of the software it refers to. Please offer a way to load only the notifications for a given software guid. No match should give the same null that an empty table gives today, and a null guid should select the rows that have no software guid stored. Loading everything must keep working exactly as it does now.

The only reader here is loadAll, and its query passes null for both the selection and the selection arguments, so every call brings back the whole notifications table. The projection already includes reference_software_guid, so the information needed to narrow the result sits in each row, but nothing lets a caller use it. Anyone interested in one piece of software has to build a record for every row and then discard most of them.

I want the database to do the narrowing. Filtering the finished list in Java would be a smaller step, but it would still build an alert for every row that is about to be thrown away. It would also need its own rule for the case where nothing is left, because the present contract returns null rather than an empty list. With a WHERE clause, a query that matches nothing looks to the reading code just like a query on an empty table, so that contract carries over without further work.

The reading code depends on column positions, as the comment on COLUMNS warns, so I do not want a second copy of it. The body of loadAll becomes a private method, load, which takes a selection and its arguments and hands them to the query. loadAll then calls it with null for both, which are the very values the query receives now. The new public method, loadForSoftware, calls the same code with a condition on reference_software_guid. Projection, grouping and ordering arguments stay as they are, so the records arrive in cursor order in both cases.

The guid goes in as a bound argument and is not joined into the SQL text, so a quote inside it needs no special treatment. Null needs a separate branch, though. Android refuses a null among the selection arguments with an IllegalArgumentException, and in SQL a comparison with NULL is never true anyway. For a null guid I therefore use an IS NULL condition with no arguments, which finds the rows that carry no software guid. Treating null as "no filter" would be tempting, but a caller whose guid happens to be missing would then silently receive everybody's alerts. An empty string stays an ordinary value and matches only rows that hold an empty string.

Take a table with three rows whose reference_software_guid values are "A", "B" and "A". Today the only possible read returns three records, and the caller has to drop the middle one. After the change, loadForSoftware with "A" returns two records and with "B" returns one, while with "C" it returns null. loadAll on the same table still returns all three. If a fourth row has NULL in that column, loadForSoftware with null returns just that row, and loadAll returns four.

Existing callers need no attention. NotificationReceiver passes the result of loadAll straight to SyncManager.showNotifications, and the method keeps its name, its parameter and its result. RemoteMessageHandler fills a record itself and inserts its content values, which this work does not touch. The context check remains at the top of the shared method, so a null context still yields null from either entry point before any database is opened.

Several comments need to follow the code. The ones on COLUMNS and on id both name loadAll as the place where columns are read, and that becomes the shared method. The opening comment describes loadAll as the only way in, so it should mention the filtered read as well, and its remark about a saved null in extended_info coming back as empty text should cover both reads.

A test should insert rows for two guids plus one with a NULL guid, then check that each filtered read returns only its own rows with the alert fields filled as loadAll fills them. It should also pin down null for an unknown guid and for a null context, a guid containing a single quote, and loadAll still returning every row. I assume the column accepts NULL, which probably holds but should be checked against the table definition in AlertDatabaseHelper. If it does not, the null branch simply finds nothing and returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the notifications table to records that each hold an AlertItem. loadAll reads every
- * row through the COLUMNS projection and fills the alert by column index. toContentValues writes
- * the alert back under the same column names but leaves out _id. A null extended_info is written
- * as an empty string, so a saved null comes back from loadAll as empty text.
+ * row and loadForSoftware only those of one software guid; both go through the COLUMNS projection
+ * and fill the alert by column index. toContentValues writes the alert back under the same column
+ * names but leaves out _id. A null extended_info is written as an empty string, so a saved null
+ * comes back from either read as empty text.
  */
 package app.notification;
 
@@ -20,13 +21,13 @@
 public final class NotificationRecord
 {
     /**
-     * loadAll reads columns by position, so this order must match its getInt and getString
+     * load reads columns by position, so this order must match its getInt and getString
      * indexes, with _id at 0 and extended_info at 9.
      */
     public static final String[] COLUMNS = { "_id", "enc_alert_id", "guid", "enc_reference_id", "enc_reference_guid", "reference_entity_type", "reference_software_guid", "sender_title", "title", "extended_info" };
 
     /**
-     * Row _id read by loadAll; toContentValues never writes it.
+     * Row _id read by load; toContentValues never writes it.
      */
     public int id;
     public AlertItem alert;
@@ -36,6 +37,30 @@
      * otherwise one record per row, in cursor order.
      */
     public static ArrayList<NotificationRecord> loadAll(Context context)
+    {
+        return load(context, null, null);
+    }
+
+    /**
+     * Reads only the rows whose reference_software_guid equals softwareGuid; a null softwareGuid
+     * selects the rows that have none stored. Returns null, as loadAll does, when no row matches.
+     */
+    public static ArrayList<NotificationRecord> loadForSoftware(Context context, String softwareGuid)
+    {
+        // A null cannot be bound as a selection argument, and "= NULL" would match no row.
+        if (softwareGuid == null)
+        {
+            return load(context, "reference_software_guid IS NULL", null);
+        }
+
+        return load(context, "reference_software_guid = ?", new String[] { softwareGuid });
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null. Returns null
+     * instead of an empty list.
+     */
+    private static ArrayList<NotificationRecord> load(Context context, String selection, String[] selectionArgs)
     {
         if (context == null)
         {
@@ -52,7 +77,7 @@
         String extendedInfo;
 
         db = AlertDatabaseHelper.getInstance(context).getReadableDatabase();
-        query = db.query("notifications", COLUMNS, null, null, null, null, null);
+        query = db.query("notifications", COLUMNS, selection, selectionArgs, null, null, null);
         notifications = null;
 
         if (query != null)
